The apply button always replaces the wallpaper in one fixed way. On Android N and later the single-argument setBitmap call replaces the home screen and the lock screen wallpaper together, so nobody can put an image on only one of them. On N and later, tapping apply should ask whether the image goes to the home screen, the lock screen or both. Older devices should keep applying directly as they do now.

Today the apply case in onClick shows the interstitial and then calls doSetWallpaper straight away. That method copies the drawing cache of the PhotoView or the ImageView, depending on the crop preference, and hands the bitmap to WallpaperManager.setBitmap(bitmap). The button's id and the guide text both talk about the homescreen. Since Android N, however, the one-argument setBitmap sets both the system wallpaper and the lock screen wallpaper. A user who only wants a new lock screen, or who wants to keep a lock screen image they chose elsewhere, has no way to do that from this screen.

The platform already supports the distinction. On N and later, setBitmap(bitmap, null, true, flags) takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. So doSetWallpaper should take the flags as a parameter, and a small chooser should sit between the button and that call. I considered a preference in SettingWallpaperDialogIOS12, next to the crop option. A per-tap choice fits better, though: the target is usually decided per image, while the crop setting is a lasting preference. The settings dialog also lives in another class that this change should not touch. A plain list AlertDialog from appcompat is enough for three items and needs no new layout. The dialog's item order maps directly onto a flags array, so the chosen index picks the flag value.

Before N there is no separate lock screen wallpaper, so the chooser would only add a tap. There, chooseWallpaperTarget calls doSetWallpaper(0), and a flags value of 0 keeps the exact one-argument setBitmap call that runs today. Inside doSetWallpaper the four-argument call is also guarded by a Build.VERSION check. The flags are only non-zero on N and later anyway, but the check keeps lint's API analysis satisfied. The IOException handling and both toast texts stay as they are. The bitmap capture also stays unchanged, so crop and zoom behave exactly as before. If the user dismisses the dialog, nothing is applied and no toast appears. The ad call still comes before the wallpaper is applied, so only its comment needs rewording. Three imports are needed: Build, DialogInterface and the appcompat AlertDialog.

For example, take a device on API 23 with crop off. Tapping apply copies the ImageView cache and calls setBitmap(bitmap), then shows "Wallpaper applied", both now and after the change. On API 26, tapping apply today overwrites both the home and the lock screen. After the change, a dialog lists "Home screen", "Lock screen" and "Home and lock screen". Picking "Lock screen" calls setBitmap(bitmap, null, true, FLAG_LOCK) and leaves the home screen alone. Picking the third entry reproduces today's result.

A test should pin three things. Below N, tapping apply sets the wallpaper without any dialog. On N and later the dialog shows these three items in this order, and each choice passes the matching flags. Cancelling the dialog leaves the wallpaper untouched.

@@ -10,10 +10,13 @@
 package com.talsano.launcher.ios12.activity_ios12;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -97,10 +100,10 @@
                 onBackPressed();
                 AdmobFB.adsInter(getBaseContext(), false, "KEY_ADS_WALLPAPER", 1, 1);
                 break;
-            // The ad call comes before the wallpaper is applied.
+            // The ad call comes before the target screen is chosen and the wallpaper is applied.
             case R.id.btn_set_homescreen_ac_wallpaper:
                 AdmobFB.adsInter(getBaseContext(), true, "KEY_ADS_WALLPAPER", 1, 1);
-                doSetWallpaper();
+                chooseWallpaperTarget();
                 break;
             case R.id.btn_settings_ac_wallpaper:
                 // Opens the settings dialog, which is where the crop preference read by
@@ -112,12 +115,37 @@
     }
 
     /**
+     * Before Android N there is no separate lock screen wallpaper, so the wallpaper is applied
+     * directly as before. From N on the user first picks home screen, lock screen or both, and the
+     * matching WallpaperManager flags are passed to doSetWallpaper.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            doSetWallpaper(0);
+            return;
+        }
+        String[] items = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Apply wallpaper to")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSetWallpaper(flags[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Enables the drawing cache on the chosen view and copies it with createBitmap, so the bitmap
      * is what that view currently renders. With crop on, that is the PhotoView including any zoom
-     * or pan; otherwise it is the plain ImageView. setBitmap can throw IOException, which is
-     * reported with an error toast instead of the success toast.
-     */
-    private void doSetWallpaper() {
+     * or pan; otherwise it is the plain ImageView. A flags value of 0 uses the plain setBitmap
+     * call; otherwise the flags pick the home screen, the lock screen or both. setBitmap can throw
+     * IOException, which is reported with an error toast instead of the success toast.
+     */
+    private void doSetWallpaper(int flags) {
         Bitmap bitmap;
         if (SharedPreferenceUtils.isWallpaperCrop(this)) {
             photoView.setDrawingCacheEnabled(true);
@@ -128,7 +156,11 @@
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Error !!!", Toast.LENGTH_SHORT).show();
